The attachment menu on the conversation screen does more work than it needs to. Setting its flag to the value it already has still assembles a complete new screen state, and every request for the menu options looks up the same titles and builds the same entries again. Make both cheap when nothing has changed, so the conversation screen does not pay for repeats. Options, their order and their titles must stay as they are, including after the device language changes. It is fine if repeated requests hand out the same list.

There are two places where the attachment menu costs work that yields nothing new. One is updateAttachmentMenu, which writes a boolean into the menu part of the screen state. The other is buildAttachmentMenuItems, which turns an attachment, or null, into a list of MenuOption entries. Neither asks whether its result would differ from what already exists.

In updateAttachmentMenu, each pass of the loop reads the state, copies the AttachmentMenuState with the new value, wraps that in a fresh ConversationUiState and offers it to flow.k. With value false on a menu that already holds false, the method allocates both objects and goes to the flow with a state that says the same as the old one. There is a second, smaller waste: when flow.k rejects the copy because some other part of the state moved, the menu copy is made again even though the menu it starts from is the same object.

In buildAttachmentMenuItems, every branch calls createAttachmentMenuItem for each entry, and each of those calls resolves a title with getString. A null attachment costs three lookups, three MenuOption objects, an array and a list; an image attachment costs two lookups and a document one. The ids and icons are constants in the code, so the only input that can vary between two calls of the same kind is the text behind the string ids, which normally moves only with the language.

For the flag I can decide early by comparing only the menu. I make the menu copy first, compare it with the menu it came from, and return if they are equal. This leans on AttachmentMenuState having value equality, which is probable for a state class with a copy method. If it only had identity equality, the comparison would be false and the method would carry on as it does today, so the check cannot drop a real change. A state flow does not deliver a value equal to the one it holds, so returning early should look the same to collectors.

I considered putting an equality check on the whole state into the other update methods as well. That would build the full copy first and only then discover that it was pointless, and on a real change it would add a comparison on top of whatever the flow does itself. The menu case is different because the part being compared is small and is available through uiState.attachmentMenu before the large copy is made.

For retries I keep the menu that the last copy started from. If the next pass finds the same menu object, the prepared copy is still right and only the outer state has to be rebuilt. If the menu object is another one, the copy and the comparison are both done again. That second comparison matters: a concurrent writer may already have set the requested value, and then there is nothing left to store. The test on updatedMenu being null makes the first pass always prepare a copy.

For the options I keep one set of lists together with the Locale they were built for. Holding them for ever would be simpler, but the titles would then stay in the old language after a switch, while today the next call picks up the new one. Locale.getDefault() is a cheap thing to compare on every call. I take it before the titles are resolved, so if the default changes during the build, the set carries the older locale and the next call replaces it.

This assumes that the resources follow the default locale. That is the usual arrangement on Android, but it still has to be checked that the app does not switch the language of its context some other way without updating the default. A call from a background thread in the very moment of a language switch could also pair the new locale with old titles; I accept that, since such menus are probably requested from the interface thread.

Thread safety otherwise comes from the shape of the thing. The locale and the three lists sit in final fields of one small object, published through a volatile field, so a reader sees either a whole set or none. Two threads that both find nothing build it twice, and either result is good. If a title resolves to null, requireNonNull throws before anything is stored, so no broken set is kept.

All three entries are built together rather than per attachment type. The constructor already runs buildAttachmentMenuItems, probably for the full menu, so the set is paid for once at that point and later calls only read from it. The attachment types keep their own branches, and a subtype that matches none of them still gets to Unreachable.fail() without touching the options. What does change is that repeated calls return the same list and entries instead of new ones. A caller that wrote into a returned list would now affect others; that is unlikely for menu data, but worth a look.

Two concrete cases show the effect. With the menu flag already false, updateAttachmentMenu(false) today makes one menu copy and one full state copy and calls flow.k; afterwards it makes the menu copy, finds it equal and returns. With true on that same menu, both versions store a state whose menu has the flag set. Two calls of buildAttachmentMenuItems(null) in one language today perform six title lookups; once the set exists they perform none, and both return photo library, document, camera in that order. After a switch from English to German the next call does three lookups and returns the new titles.

The class is constructed by a dispatcher and is the target of a cast in the state collector, so the constructor signature, the class name and the public methods stay put. A test should pin down that a repeated flag value leaves the same state object in the flow, that a changed value arrives, that the three kinds of menu keep their content and order, and that changing the default locale brings fresh titles. A rejected first attempt with a different menu underneath is worth its own case, because that is where reusing a stale copy would hurt.

@@ -3,9 +3,10 @@
  * methods. The constructor seeds the flow with a loading state, an unknown network state, empty
  * lists and an attachment menu offering every option. Each update method reads the current state,
  * builds a copy with one part replaced, and repeats while flow.k rejects that copy, so a
- * concurrent change makes it rebuild from the newer value instead of overwriting it. The menu-item
- * builders turn action values and string resources into MenuOption entries, reading titles through
- * the context.
+ * concurrent change makes it rebuild from the newer value instead of overwriting it. The attachment
+ * menu update stops early when the menu already has the requested value. The menu-item builders turn
+ * action values and string resources into MenuOption entries, reading titles through the context.
+ * The attachment options are built once per locale and reused until the locale changes.
  */
 package at.syrodor.chat.features.conversation;
 
@@ -15,6 +16,7 @@
 import com.uber.rxdogtag.r;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +48,9 @@
     public final ConversationDispatcher dispatcher;
     public final g0 stateFlow;
     public boolean flag;
+    // Null until the first menu is built. Volatile, so that a set built on one thread is seen
+    // complete on another; building it twice in a race is harmless.
+    private volatile AttachmentMenuItems attachmentMenuItems;
 
     public ConversationStateHolder(AppContext appContext, AppInfoRepository appInfoRepository, ConversationTracker conversationTracker, ChatRepository chatRepository, ConversationDispatcher conversationDispatcher) {
         // The context has to be set before buildAttachmentMenuItems runs below, because every menu
@@ -69,11 +74,14 @@
 
     /**
      * Passes value as the attachment menu's second boolean, copying from the menu of the state
-     * read on this pass, so a retry builds on the newest menu.
+     * read on this pass, so a retry builds on the newest menu. Returns without touching the flow
+     * when that menu already has the value.
      */
     public final void updateAttachmentMenu(boolean value) {
         Object current;
         ConversationUiState uiState;
+        AttachmentMenuState menu = null;
+        AttachmentMenuState updatedMenu = null;
         g0 flow = this.stateFlow;
         // The last argument of each copy call is a bitmask of the fields that keep their current value.
         do {
@@ -81,7 +89,17 @@
             // value that lost the race.
             current = flow.getValue();
             uiState = (ConversationUiState) current;
-        } while (!flow.k(current, ConversationUiState.copy(uiState, null, null, null, null, null, null, null, null, false, false, false, AttachmentMenuState.copy(uiState.attachmentMenu, null, false, value, false, null, 27), null, null, null, 30719)));
+            // A retry caused by another part of the state finds the same menu object, and the copy
+            // made from it is still right.
+            if (updatedMenu == null || menu != uiState.attachmentMenu) {
+                menu = uiState.attachmentMenu;
+                updatedMenu = AttachmentMenuState.copy(menu, null, false, value, false, null, 27);
+                if (updatedMenu.equals(menu)) {
+                    // Nothing would change, so the full state copy is not needed.
+                    return;
+                }
+            }
+        } while (!flow.k(current, ConversationUiState.copy(uiState, null, null, null, null, null, null, null, null, false, false, false, updatedMenu, null, null, null, 30719)));
     }
 
     public final void clearPendingEvent() {
@@ -118,13 +136,13 @@
      */
     public final List buildAttachmentMenuItems(ChatAttachment attachment) {
         if (attachment instanceof ImageAttachment) {
-            return r.N(new MenuOption[]{createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickImage, R.string.TITLE_ADD_ATTACHMENT_PHOTO_LIBRARY, R.drawable.icon_picture), createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.TakePicture, R.string.TITLE_ADD_ATTACHMENT_TAKE_PHOTO, R.drawable.icon_camera)});
+            return currentAttachmentMenuItems().forImage;
         }
         if (attachment instanceof DocumentAttachment) {
-            return r.M(createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickDocument, R.string.TITLE_ADD_ATTACHMENT_DOCUMENT, R.drawable.icon_document));
+            return currentAttachmentMenuItems().forDocument;
         }
         if (attachment == null) {
-            return r.N(new MenuOption[]{createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickImage, R.string.TITLE_ADD_ATTACHMENT_PHOTO_LIBRARY, R.drawable.icon_picture), createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickDocument, R.string.TITLE_ADD_ATTACHMENT_DOCUMENT, R.drawable.icon_document), createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.TakePicture, R.string.TITLE_ADD_ATTACHMENT_TAKE_PHOTO, R.drawable.icon_camera)});
+            return currentAttachmentMenuItems().all;
         }
         // Any other ChatAttachment subtype reaches Unreachable.fail() instead of producing a menu.
         Unreachable.fail();
@@ -141,6 +159,25 @@
         do {
             current = flow.getValue();
         } while (!flow.k(current, ConversationUiState.copy((ConversationUiState) current, null, null, null, null, null, null, null, visible ? ConversationNotice.DEFAULT : null, false, false, false, null, null, null, null, 32639)));
+    }
+
+    /**
+     * Returns the attachment options for the current default locale, building them only when there
+     * are none yet or the locale has changed since they were built.
+     */
+    private AttachmentMenuItems currentAttachmentMenuItems() {
+        // Read before the titles are resolved: if the locale changes in between, the set carries
+        // the older locale and the next call replaces it.
+        Locale locale = Locale.getDefault();
+        AttachmentMenuItems items = this.attachmentMenuItems;
+        if (items == null || !items.locale.equals(locale)) {
+            MenuOption pickImage = createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickImage, R.string.TITLE_ADD_ATTACHMENT_PHOTO_LIBRARY, R.drawable.icon_picture);
+            MenuOption pickDocument = createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.PickDocument, R.string.TITLE_ADD_ATTACHMENT_DOCUMENT, R.drawable.icon_document);
+            MenuOption takePicture = createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu.TakePicture, R.string.TITLE_ADD_ATTACHMENT_TAKE_PHOTO, R.drawable.icon_camera);
+            items = new AttachmentMenuItems(locale, pickImage, pickDocument, takePicture);
+            this.attachmentMenuItems = items;
+        }
+        return items;
     }
 
     public final MenuOption createAttachmentMenuItem(ConversationViewModel$Action$AttachmentMenu attachmentMenu, int titleRes, int iconRes) {
@@ -154,4 +191,22 @@
         // conversation menu.
         return new MenuOption(conversationMenu, Objects.requireNonNull(this.context.resources.getString(titleRes)), null, null, null, 60);
     }
+
+    /**
+     * The attachment menus for one locale. The lists share their entries and are handed out as
+     * they are, so they must not be modified.
+     */
+    private static final class AttachmentMenuItems {
+        final Locale locale;
+        final List all;
+        final List forImage;
+        final List forDocument;
+
+        AttachmentMenuItems(Locale locale, MenuOption pickImage, MenuOption pickDocument, MenuOption takePicture) {
+            this.locale = locale;
+            this.all = r.N(new MenuOption[]{pickImage, pickDocument, takePicture});
+            this.forImage = r.N(new MenuOption[]{pickImage, takePicture});
+            this.forDocument = r.M(pickDocument);
+        }
+    }
 }
